The article-screen tests only check settings that a tap makes during the same run. Nothing checks that the screen honours values already stored when an article opens. Three cases are uncovered: night mode saved in an earlier session, an age that has already been confirmed for the adult gate, and a bookmark made earlier on the same article. If any of these were ignored on open, readers would see a white page, face the gate again, or lose the bookmark icon, and every current test would still pass. Add cases that pin these down.

The tests here drive the article screen against the portal stub. Each setting is checked only in the same run that changes it. In the font size and night mode test, the first article is tapped into night mode, and the stored value 1 under "night_mode" in the "olvaso" preferences is read back. A second article then opens already dark. That proves the value flows from a tap into storage and on to a fresh fragment. It does not prove that a value stored before any fragment exists decides the first rendering. It also never checks that tapping night mode off stores 0 again. The next fragment could be reading state left over in memory from the first, and these checks would not notice.

The age gate has the same gap. The existing case opens article 108, sees the gate, answers im18 and checks that 18 lands under "age" in the default shared preferences. It then sends an Updater OK broadcast by hand to make the waiting fragment show the body. Nothing ever opens article 108 again after the answer. Nothing starts with the age already stored either, which is the case every returning reader hits. A regression that made the fragment show the gate whenever it is created would pass today.

Bookmarks are also checked only inside one fragment. The toggle test taps bookmarkButton twice. It reads back favorite 1 through DatabaseHelper's inner Article after the first tap, but after the second tap it checks only the toast and the notbookmarked icon. The database flag going back to 0 is never asserted. Reopening the same article is never tried. That case matters, because opening an article sends an Updater request, and the fetched detail is probably written back to the same row. If that write resets the favorite column, the bookmark disappears the moment the reader returns to the article.

So the one purpose is to cover settings that already exist when the article screen opens, in this file's own style. I want two small helpers so the tests read as intentions rather than preference plumbing. One returns the "olvaso" preferences the screen keeps between articles. It replaces the long getSharedPreferences call in the existing night mode check without changing what that check asserts. The other stores an age in the default preferences the way the gate's answer does, so a test can skip the gate without tapping through it. I keep the exact keys and files that the current assertions already name, "night_mode" in "olvaso" and "age" in the default preferences. That way the tests rest on the stored format the app already uses and invent none.

For night mode I sharpen the existing case first. After the tap that turns night mode off in the second article, I read "night_mode" with a default of -1 and expect 0. A missing key would then fail, not pass silently, so the check proves the off state is written and not just painted. Then a new case writes 1 before opening article 101. It expects the night_mode_on icon and the #121212 background, while the body keeps the 15px default. That last check guards against a stored setting disturbing an unrelated one. The case then writes 0 and opens 102, expecting the plain night_mode icon, #FFFFFF, and no #121212 anywhere in the page.

An example shows the difference. With "night_mode" stored as 1 before any fragment exists and no tap, the present tests never render a page, so the behaviour is unchecked. Under the new case, page(fragment) must contain "background-color: #121212" and "body { font-size: 15px; }". With 0 stored, the page for 102 must contain "background-color: #FFFFFF" and must not contain the dark colour.

I considered preloading the preferences before the activity is built in startApp, so the values would truly predate the session. But the startup work does not depend on these settings, and a per-test option in @Before would complicate every other case. Writing the value before open() is enough, since each ArticleFragment these cases check is created inside open(). That matches what the existing comment says: a new fragment starts from the saved settings.

For bookmarks, I sharpen the toggle case with a check that favorite reads 0 after the second tap. That is the database half of "Cikk törölve az elmentettek közül". The new case sets the same inline AsyncTask executor, since the bookmark work runs in a task, then opens 101, taps bookmarkButton and idles the main looper. It then opens 101 again. open() runs ServiceHost.runServices, so the fresh fragment's Updater fetch has happened by the time it returns. The case expects the bookmarked icon, and it also expects Article(101).favorite to still be 1 after that fetch. That second check catches the overwrite risk described above. Finally it opens 102 and expects notbookmarked, so the icon is not just reused state from the previous fragment.

For the age gate, the existing case keeps every check it has. At its end it opens 108 once more and expects the gate hidden and the body visible. That pins down that the im18 answer is remembered and not asked again. A new case calls the age helper with 18 before opening 108. It expects adult GONE, body and buttons VISIBLE, and a rendered page containing an h1.

One timing edge needs care. In the existing gate case, showing the body takes an Updater OK broadcast plus a looper idle. A broadcast raised during runServices is probably delivered through the main looper too, so I call shown() after open(108) in both new gate checks. It idles the looper and pending transactions, and asserting that it returns the same fragment also proves the screen did not navigate away, the way im17 does.

I leave the under-18 path alone. The existing case shows that im17 leaves the article, but nothing in these lines says what, if anything, it stores under "age". A test for a stored 17 would be guessing at the gate's condition. Likewise I do not assert on font size persistence across preloaded values. The current lines never show where the font size is stored, only its effect on the next fragment, and I would rather not invent a key.

The new helpers need SharedPreferences, so that import comes in next to the other android.content imports. Context stays used, through the "olvaso" helper. The other imports are unchanged. Beyond the two new helpers and the preferences' edit, putInt and commit, the new cases rely only on calls the file already makes: open, shown, page, icon, the inner Article constructor through DatabaseHelper.getHelper, ShadowPausedAsyncTask.overrideExecutor, and the fields body, adult, buttons, bookmarkButton and view.

Nothing outside the test class changes. No check is dropped or loosened. The only edit to an existing assertion swaps the preferences lookup for the helper that returns the same "olvaso" preferences in MODE_PRIVATE, with the same key and expected value. Apart from the import and the two helpers, every other added line is either in a new case or placed after the existing checks, so the order of taps and checks in those tests stays as it is.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -89,6 +90,16 @@
 	static int icon(View view, int id) {
 		// The resource id the ImageView's drawable came from, used to tell which icon is showing.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The reader settings the article screen keeps between articles, such as night mode. */
+	SharedPreferences reader() {
+		return activity.getSharedPreferences("olvaso", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the reader's age as the age gate's answer does, without going through the gate. */
+	void storeAge(int age) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("age", age).commit();
 	}
 
 	@Test
@@ -135,7 +146,7 @@
 		assertEquals(R.drawable.night_mode_on, icon(fragment.view, R.id.nightmode));
 		assertTrue(page(fragment).contains("body { font-size: 20px; }"));
 		assertTrue(page(fragment).contains("background-color: #121212"));
-		assertEquals(1, activity.getSharedPreferences("olvaso", Context.MODE_PRIVATE).getInt("night_mode", 0));
+		assertEquals(1, reader().getInt("night_mode", 0));
 
 		ArticleFragment next = open(102);
 		// A new ArticleFragment starts from the saved settings, so both show without any tap.
@@ -144,6 +155,25 @@
 		next.view.findViewById(R.id.nightmode).performClick();
 		assertEquals(R.drawable.night_mode, icon(next.view, R.id.nightmode));
 		assertTrue(page(next).contains("background-color: #FFFFFF"));
+		// Turning it off is stored too; a missing key would read as -1 and fail.
+		assertEquals(0, reader().getInt("night_mode", -1));
+	}
+
+	@Test
+	public void nightModeStoredEarlierIsApplied() {
+		// A value saved before the article opens, as after an earlier session, decides the first
+		// rendering without any tap, and leaves the default font size alone.
+		reader().edit().putInt("night_mode", 1).commit();
+		ArticleFragment fragment = open(101);
+		assertEquals(R.drawable.night_mode_on, icon(fragment.view, R.id.nightmode));
+		assertTrue(page(fragment).contains("background-color: #121212"));
+		assertTrue(page(fragment).contains("body { font-size: 15px; }"));
+
+		reader().edit().putInt("night_mode", 0).commit();
+		ArticleFragment next = open(102);
+		assertEquals(R.drawable.night_mode, icon(next.view, R.id.nightmode));
+		assertTrue(page(next).contains("background-color: #FFFFFF"));
+		assertFalse(page(next).contains("background-color: #121212"));
 	}
 
 	@Test
@@ -163,6 +193,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cikk törölve az elmentettek közül", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.notbookmarked, icon(fragment.view, R.id.bookmark));
+		assertEquals(0, DatabaseHelper.getHelper(activity).new Article(101).favorite);
+	}
+
+	@Test
+	public void bookmarkShowsWhenTheArticleIsOpenedAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ArticleFragment fragment = open(101);
+		fragment.bookmarkButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh fragment for the same article reads the stored flag, so the icon is already
+		// filled in, and its own Updater fetch must not reset the flag.
+		ArticleFragment again = open(101);
+		assertEquals(R.drawable.bookmarked, icon(again.view, R.id.bookmark));
+		assertEquals(1, DatabaseHelper.getHelper(activity).new Article(101).favorite);
+		// Another article stays unmarked.
+		ArticleFragment other = open(102);
+		assertEquals(R.drawable.notbookmarked, icon(other.view, R.id.bookmark));
 	}
 
 	/** Taps the share icon of the action bar's custom view; answers the ACTION_SEND offered. */
@@ -236,6 +283,26 @@
 		assertEquals(View.GONE, fragment.adult.getVisibility());
 		assertEquals(View.VISIBLE, fragment.body.getVisibility());
 		assertEquals(View.VISIBLE, fragment.buttons.getVisibility());
+
+		// The answer is remembered: the same article opened again skips the gate. shown() idles
+		// the looper so the Updater result has been delivered.
+		ArticleFragment again = open(108);
+		assertEquals(again, shown());
+		assertEquals(View.GONE, again.adult.getVisibility());
+		assertEquals(View.VISIBLE, again.body.getVisibility());
+	}
+
+	@Test
+	public void adultGateSkippedWhenAgeIsStored() {
+		// An age stored before the article opens, as after an earlier session, is enough: the
+		// gate never shows and the screen stays on the article.
+		storeAge(18);
+		ArticleFragment fragment = open(108);
+		assertEquals(fragment, shown());
+		assertEquals(View.GONE, fragment.adult.getVisibility());
+		assertEquals(View.VISIBLE, fragment.body.getVisibility());
+		assertEquals(View.VISIBLE, fragment.buttons.getVisibility());
+		assertTrue(page(fragment).contains("<h1>"));
 	}
 
 	@Test
